When a topic's status or standard is a value the list doesn't recognise, its row can show the previous topic's status colour or standard label after scrolling. Each row should reflect only its own topic: unrecognised values should appear as written, on the "On Hold" background.

RecyclerView reuses row views, so whatever a bind leaves untouched is left over from the topic that row showed before. The status chain sets a background only for "In Progress", "Completed", "Upcoming" and "On Hold", and the standard chain sets background and text only for "11", "12" and "Both". Neither has a final branch. For any other value the status text is correct but sits on an old colour, and the standard view isn't touched at all, so it can state something false about the topic.

Take a row that last showed a topic with status "Completed" and standard "12", now bound to one with status "Cancelled" and standard "10". At present it reads "Cancelled" on the green gradient, with the XII label on orange beside it. With a closing branch in each chain it reads "Cancelled" on button_gradient_other and "10" on that same drawable. A freshly inflated row gets the same result, so the outcome no longer depends on scroll order.

For status, the "On Hold" branch can simply become the fallback: its drawable is already named as the one for other cases, and "On Hold" in any casing still ends up there. For standard I prefer showing the raw value to hiding the view. The status view already shows unknown text as it stands, and hiding would mean restoring visibility on every later bind. An empty standard string gives an empty label, which is still better than another topic's label. The two comments that describe the old leftovers have to change as well.

This covers values that are present but unrecognised. A missing status or standard field still fails on getAsString before its chain runs, and that is a separate matter. A test should bind one holder first to a "Completed"/"12" topic and then to a "Cancelled"/"10" one, and check both backgrounds and the standard text. It should also check that "On Hold", "11", "12" and "Both" look as they do today.

@@ -91,19 +91,22 @@
             String progress=obj.get("status").getAsString();
             ((ViewHolder)holder).tv_topic_progress.setText(progress);
             // Matching ignores case, so "completed" also gets the green background; a status
-            // outside these four still shows its text but keeps the view's current background.
+            // outside these four still shows its text, on the background that "On Hold" uses, so a
+            // recycled row does not keep the colour of the topic it showed before.
             if (progress.equalsIgnoreCase("In Progress")){
                 ((ViewHolder)holder).tv_topic_progress.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_blue));
             }else if (progress.equalsIgnoreCase("Completed")){
                 ((ViewHolder)holder).tv_topic_progress.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_green));
             }else if (progress.equalsIgnoreCase("Upcoming")){
                 ((ViewHolder)holder).tv_topic_progress.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_upcoming));
-            }else if (progress.equalsIgnoreCase("On Hold")){
+            }else {
+                // "On Hold" and any status not matched above.
                 ((ViewHolder)holder).tv_topic_progress.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_other));
             }
             String standard=obj.get("standard").getAsString();
             // Standard is compared as text: "11" gives the XI label, "12" gives XII and "Both"
-            // gives the combined label; any other value leaves this view unchanged.
+            // gives the combined label; any other value is shown as it stands, so a recycled row
+            // does not keep the label of the topic it showed before.
             if (standard.equalsIgnoreCase("11")){
                 ((ViewHolder)holder).tv_standard.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_pink));
                 ((ViewHolder)holder).tv_standard.setText(context.getResources().getString(R.string.xi));
@@ -113,6 +116,9 @@
             }else if (standard.equalsIgnoreCase("Both")){
                 ((ViewHolder)holder).tv_standard.setBackground(context.getResources().getDrawable(R.drawable.button_gradient));
                 ((ViewHolder)holder).tv_standard.setText(context.getResources().getString(R.string.xi_and_xii));
+            }else {
+                ((ViewHolder)holder).tv_standard.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_other));
+                ((ViewHolder)holder).tv_standard.setText(standard);
             }
 
             // The stored path may contain backslashes; the regex matches one backslash, so a value
